The stone storage accepts amounts it should never see. A negative amount passed to lisaa or vahenna silently works in the wrong direction. A NaN passed to lisaa fills the storage to capacity. The constructor also accepts a negative starting stock. Such calls should fail at once with a clear message naming the operation and the bad value, not quietly corrupt the stock.

Today lisaa only compares this.maara + maara against kapasiteetti, and vahenna only checks that this.maara - maara stays at or above zero. Neither looks at the sign or finiteness of the argument, so each lets through inputs that break its own contract. With capacity 70 and a stock of 68, vahenna(-5) computes 73, passes the >= 0 test, and leaves 73 in a store whose capacity is 70. That breaks the clamping promise lisaa makes. With a stock of 10, lisaa(NaN) fails the <= comparison because any comparison with NaN is false, so the else branch sets the stock to 70. The game state then records a full storage for nothing. lisaa(-Infinity) passes the comparison and leaves the stock at negative infinity, which getMaara then truncates to a huge negative int. The constructor copies its int argument straight in, so a negative start is also possible.

I want the two float entry points to reject anything negative, NaN or infinite with an IllegalArgumentException. They share one small static check, so the message format stays the same. The message names the operation and the offending value, so a broken production rate in a resource thread points straight at its cause. I prefer throwing over clamping or ignoring here. Both methods already have defined silent behaviour for legitimate inputs: overflow clamps and over-removal is ignored. A negative or non-finite amount is not a legitimate input but a bug in the caller. Silently absorbing it would hide exactly the kind of mistake that corrupts the stock. I keep the documented silent cases as they are. A removal larger than the stock still leaves the stock unchanged, and an overflow still clamps, because Pelaaja checks riittaako before calling vahenna and relies on those semantics.

The constructor gets its own plain check for a negative start. Its argument is an int, so NaN and infinity cannot occur there. Its comment stays accurate about not clamping to capacity. I extend it to state the new lower bound. Pelaaja builds the storage with 10, which still works.

Zero stays allowed in all three places. Adding or removing nothing is harmless, and a fresh storage could reasonably start empty. Positive infinity in lisaa currently clamps to capacity. It will now throw, which I consider correct, since no real production rate is infinite. The Kivi resource probably feeds small positive per-round amounts into lisaa, so it should be unaffected. That still has to be checked against its rate calculation.

Tests should pin down the following cases. lisaa(-1f), lisaa(Float.NaN), lisaa(Float.POSITIVE_INFINITY) and vahenna(-5f) each throw, and the stock is left unchanged. lisaa(10f) at 65 with capacity 70 still yields 70. vahenna(80f) at 70 still leaves 70. lisaa(0f) and vahenna(0f) are no-ops. A negative constructor argument throws.

@@ -23,15 +23,21 @@
 	public Kivivarasto(Pelaaja pelaaja, int maara) {
 		super(Rakennustiedot.KIVIVARASTO, pelaaja);
 		super.setRakennus(this);
-		// The starting amount is stored as given, without clamping to the capacity.
+		// The starting amount is stored as given, without clamping to the capacity, but it must not
+		// be negative.
+		if (maara < 0) {
+			throw new IllegalArgumentException("Starting stone amount must not be negative, got " + maara);
+		}
 		this.maara = maara;
 		this.kapasiteetti = laskeKapasiteetti(getTaso());
 	}
 
 	/**
-	 * Overflow is clamped: 65 plus 10 with capacity 70 leaves 70.
+	 * Overflow is clamped: 65 plus 10 with capacity 70 leaves 70. Negative, NaN or infinite amounts
+	 * are rejected with an IllegalArgumentException.
 	 */
 	public void lisaa(float maara) {
+		tarkistaMaara("lisaa", maara);
 		if (this.maara + maara <= kapasiteetti) {
 			this.maara += maara;
 		} else {
@@ -41,11 +47,19 @@
 
 	/**
 	 * A removal larger than the stock is ignored entirely rather than partly applied: 70 minus 80
-	 * leaves 70.
+	 * leaves 70. Negative, NaN or infinite amounts are rejected with an IllegalArgumentException.
 	 */
 	public void vahenna(float maara) {
+		tarkistaMaara("vahenna", maara);
 		if (this.maara - maara >= 0) {
 			this.maara -= maara;
+		}
+	}
+
+	private static void tarkistaMaara(String toiminto, float maara) {
+		if (Float.isNaN(maara) || Float.isInfinite(maara) || maara < 0) {
+			throw new IllegalArgumentException("Kivivarasto." + toiminto
+					+ ": amount must be a finite non-negative number, got " + maara);
 		}
 	}
 
